The legacy user check can leave the sign-up state describing an earlier check. After a mismatched-credential result, a later welcome-back result leaves both flags set, and an old password error stays too. A successful reply without a body stops loading silently and keeps the previous response. When sign-up moves on to the finish-account route, loading never stops. Each check should start without an earlier login outcome and finish with a state that describes only itself. A reply without a body should show "Unknown Error" and clear the stored response. Otherwise users see contradictory messages or an endless spinner.

The check writes its result into viewModel.uiState through copy, and copy keeps every field that is not named. That makes each call responsible for naming all the fields its outcome affects. Several of the calls here name too few, so values from an earlier check survive into a state that is supposed to describe the current one.

The login flow shows this most clearly. At the start, the code sets isLoading to true and error to null, but it does not touch showWelcomeBack or mismatchedCredential. The welcome-back branch then sets only showWelcomeBack, and the other branch sets only mismatchedCredential. Neither branch lowers the flag that belongs to the other one, although the two outcomes exclude each other.

Take a user whose first login check ends as mismatched and whose second, with another email, qualifies for the welcome back. After the first check the state holds mismatchedCredential = true. Under the present lines the second check ends with showWelcomeBack = true and mismatchedCredential = true, unless something else, probably the screen, clears the flag in between. Under the new lines the second check starts with both flags false and ends with showWelcomeBack = true and mismatchedCredential = false.

I fix this in two places, because each covers a case the other misses. Clearing both flags at the start handles checks that never reach a login outcome, such as an error reply or a sign-up check that follows a login check. Writing both flags together from shouldShowWelcomeBack makes the login outcome complete by itself. The second write needs no branch, so the if statement only has to guard the analytics event, which is still logged for the welcome back alone.

That single write also settles errorInPassword. Today only the mismatched branch sets it to null, so a password error can stay in the state beside the welcome back. I see no reason for the two outcomes to differ there, and the shared write clears it for both. I do not clear it at the start of the check, because a sign-up check has no login outcome to show and the field may hold something the form has put there itself.

The second gap is a Success whose data is null. The code stops loading and returns, so error stays null and the user gets no hint that the lookup gave no answer. The existing comment says there is no stored response, but that only means this reply stores nothing. If legacyUserResponse already holds the response for a previous email, it stays there after the check for the new one. With the new lines the same input gives isLoading = false, error = "Unknown Error" and legacyUserResponse = null.

I reuse the "Unknown Error" text because the else branch already uses it for a result that cannot be interpreted, and a reply without a body is the same situation for the user. The null-body case, Result.Error and the else branch then all need the same three fields, so I put that write into one private function, failCheck, which takes the error text. Only the text differs between the three cases. This keeps the failure state in one place, so a later change to it cannot miss one of them.

The null-body case does not call viewModel.syncUserData(), and I leave it that way. That call belongs to the Result.Error branch, where it still runs before the state is written. What it does to the user data is outside this problem, and extending it to another case would be a separate decision. Result.Error also keeps its handling of a missing message: a null message still means that loading stops with no error text.

The third gap is in the sign-up flow. When a verification link is sent, isLoading rightly stays true, because EmailLinkVerifyLambda is launched and writes its own result state. The other path logs the sign_up_account_setup event and navigates to the finishAccount route, and nothing on that path sets isLoading back to false. For a new user, the state therefore still has isLoading = true after the navigation. If the user goes back to a screen that reads this state, the spinner is probably still showing. It is worse when navigator is null, because the safe call does nothing and the user stays on a loading screen.

I set isLoading to false just before the navigate call, so it happens whether or not there is a navigator. Doing it for the whole sign-up branch would be wrong, since it would stop the spinner while the link is still being prepared. The comment about isLoading staying true currently sits above both paths and would become false for one of them, so it moves inside the branch that launches EmailLinkVerifyLambda. The header comment also needs a few words about a Success without a body and about the cleared login outcome.

Callers do not have to change. SignUpViewModel constructs the lambda with data, isLoginFlow, email and navigator and invokes it, and both the constructor and invoke keep their signatures. What callers can notice is in the state: the flags drop when a check begins, a reply without a body now carries an error, and loading ends on the way to the finish-account route. One thing still has to be checked: whether any screen relies on showWelcomeBack staying true while a new check runs. That seems unlikely, since a new check is meant to replace the old answer.

Tests should seed the state before invoking. With mismatchedCredential = true and errorInPassword set, a welcome-back reply should leave only showWelcomeBack raised and no password error, and the reverse seed should leave only mismatchedCredential. A Success with null data and a previous legacyUserResponse should end with "Unknown Error", no response and loading stopped. A sign-up check that needs no link should end with isLoading = false, both with a navigator and with null. A last test should confirm that isLoading is still true at the moment EmailLinkVerifyLambda is launched, because that is the one path where the spinner must continue.

@@ -4,7 +4,8 @@
  * viewModelScope and stores the response in state. isLoginFlow then splits the work: the login
  * flow chooses between the welcome-back and mismatched-credential states, and otherwise the code
  * either launches EmailLinkVerifyLambda or navigates to the finish-account route. Errors sync user
- * data and clear the stored response.
+ * data and clear the stored response. A Success without a body counts as a failed check as well,
+ * but does not sync. Each check starts by dropping the login outcome of the one before it.
  */
 package app.signup.verification
 
@@ -33,15 +34,22 @@
     private val navigator: NavController?
 ) {
     suspend operator fun invoke() {
-        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, error = null)
+        // The login outcome of an earlier check must not outlive the start of this one, whichever
+        // way this one ends.
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = true,
+            error = null,
+            showWelcomeBack = false,
+            mismatchedCredential = false
+        )
         val result = viewModel.repository.getLegacyUserDetails(request)
         when (result) {
             is Result.Success -> {
                 val data = result.data as LegacyUserResponse?
                 if (data == null) {
-                    // A Success without a body only stops loading, with no error, no navigation
-                    // and no stored response.
-                    viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+                    // A Success without a body says nothing about the user, so it ends like any
+                    // other failed check instead of leaving an earlier response in state.
+                    failCheck("Unknown Error")
                     return
                 }
 
@@ -66,23 +74,20 @@
                         // Log Firebase Analytics login event
                         val bundle = Bundle()
                         Firebase.analytics.logEvent("login", bundle)
+                    }
 
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            isLoading = false,
-                            showWelcomeBack = true
-                        )
-                    } else {
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            errorInPassword = null,
-                            isLoading = false,
-                            mismatchedCredential = true
-                        )
-                    }
+                    // Exactly one of the two outcomes holds, so both flags are written together.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                        errorInPassword = null,
+                        isLoading = false,
+                        showWelcomeBack = shouldShowWelcomeBack,
+                        mismatchedCredential = !shouldShowWelcomeBack
+                    )
                 } else {
-                    // isLoading stays true here until EmailLinkVerifyLambda writes its own result
-                    // state.
                     val shouldSendVerificationLink = data.data?.isVerifiedEmail == true
                     if (shouldSendVerificationLink) {
+                        // isLoading stays true here until EmailLinkVerifyLambda writes its own
+                        // result state.
                         viewModel.viewModelScope.launch {
                             EmailLinkVerifyLambda(viewModel, email, navigator).invoke()
                         }
@@ -94,6 +99,9 @@
                         }
                         Firebase.analytics.logEvent("sign_up_account_setup", bundle)
 
+                        // Nothing after this ends the check, so loading stops here, even when
+                        // there is no navigator to move on with.
+                        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
                         navigator?.navigate("finishAccount/false/false/$accountSetupType")
                     }
                 }
@@ -103,20 +111,24 @@
                 viewModel.syncUserData()
                 // The message comes from the error response body and may be null, in which case
                 // loading stops with no error text.
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    error = result.errorResponse?.data?.message,
-                    legacyUserResponse = null
-                )
+                failCheck(result.errorResponse?.data?.message)
             }
 
             else -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    error = "Unknown Error",
-                    legacyUserResponse = null
-                )
+                failCheck("Unknown Error")
             }
         }
     }
+
+    /**
+     * Ends a check that gave no answer about the user: stops loading, sets [error], which may be
+     * null, and drops the stored response, which could only belong to an earlier check.
+     */
+    private fun failCheck(error: String?) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            error = error,
+            legacyUserResponse = null
+        )
+    }
 }
